The single-choice string list remembers the selection only by its text. If two rows hold the same text, choosing one checks both, although the list promises one choice. With no click listener set, a tapped row looks checked but nothing is recorded, and the previously checked row stays checked.

At most one row should ever show as checked: the one tapped, with or without a listener. Screens should also be able to select or clear by position and ask which position is selected. Preselecting by text must keep working, before or after the list is supplied, and the choice should survive a new list.

The adapter says it shows radio buttons with a single selection, but what it stores is a string. Each bind compares the row's text with mSelected and checks the row when they are equal. That gives one checked row only as long as every text in the list is different, and the comment on the field admits as much: two rows with equal strings both show as checked.

Take the list "daily", "weekly", "daily" and a tap on the last row. Today the click handler stores "daily" in mSelected and rebinds. Row 0 compares "daily" with "daily" and is checked, row 1 is not, row 2 is checked. The listener is told position 2, so it gets the right answer while the screen shows two. The cause is that the position is known at the moment of the tap and then thrown away.

The second gap is in the same handler. Everything it does sits inside the test for a listener, so without one neither mSelected nor the list is touched. A RadioButton checks itself when tapped, before its click listener runs. If row 0 is selected and row 1 is tapped with no listener set, row 1 turns itself on, row 0 is never rebound, and both look checked. When row 1 is next bound it goes back to unchecked, because the adapter never learned of the tap.

Both faults break the same promise, so I treat them as one change: the adapter keeps the one selected row, and every bind asks only whether this position is that row. The check in getView becomes a comparison of position with mSelectedPosition. It still runs on every bind, which matters because recycled rows carry over whatever state they had.

Replacing the text with a position altogether is tempting but wrong here. Both screens that use this adapter call setSelectedDes with a text first and hand over the list through update afterwards. At that first call there are no rows, so no position can be found yet. The text has to be remembered until the rows arrive, and it is also the only thing that can carry a choice over to a new list. So I keep mSelected and put mSelectedPosition next to it.

Two fields describing one fact can drift apart, so only one private method, selectRow, writes them after they are initialised. It takes a text and a preferred position. A null text means no selection. If the preferred position is within the list and holds that text, it wins. Otherwise the first row with the text is taken, and if there is none, indexOf gives -1, which is the value of NO_SELECTION. The tap handler, update and both setters all go through it.

For the same three rows, a tap on the last one now calls selectRow with "daily" and 2. Row 2 holds that text, so mSelectedPosition is 2 and only that row is checked. If a screen instead passes "daily" to setSelectedDes on a fresh adapter and then supplies the list, the first call finds nothing and leaves NO_SELECTION with the text remembered. The update then looks it up again and picks row 0. Today that sequence checks rows 0 and 2; for lists without repeated texts the outcome is the same as before.

A new list needs some care. update clears and refills mData, so a stored position may point at another text or past the end. Resolving again right after the refill, before notifyDataSetChanged, handles both. If the row at the old position still has the text it stays selected, which keeps the second "daily" chosen when the same list is supplied again. If the text has moved, its first occurrence is used. If it is gone, nothing is checked, but the text is kept, so a later list containing it shows it again, as comparing by text does today.

There is a limit I accept. If row 2 of "daily", "weekly", "daily" is chosen and the next list puts a new entry in front of it, the old position no longer matches and row 0 is selected. With plain strings nothing identifies which of two equal rows is meant once they move, and counting occurrences would only be a better guess. One checked row is still guaranteed.

Calling setSelectedDes with the text of the row already selected should not make the mark jump to an earlier twin. A screen might well do that from its own click callback. Passing the current position as the preferred one covers it. The method still does not refresh the list by itself, and its comment keeps saying so.

Text cannot express "the second of these two", so screens also need a way in by position. setSelectedPosition does that and clears the selection for any position outside the list, including the text, so a later update does not bring it back. Unlike its text counterpart it refreshes at once, because it only makes sense against rows that are already there. getSelectedPosition is the way out, and it is what makes the adapter useful without a listener, since a tap is now recorded in that case too.

In the handler, the selection and the refresh move out of the listener test, while the callback stays inside it and stays last. Listeners therefore get the same value and position as before, after the selection has been stored. A tap could in principle arrive after update and before the rows are laid out again, with an old text and position. selectRow checks the position against the current rows, so such a tap cannot select a row with a different text. A null entry in the list also stops being a problem for the bind, which no longer calls equals on the row's text; it is simply never the selected row.

Tests should pin down the repeated text case with a tap on the later row, the text given before the list, the same list supplied twice with the later twin selected, and a list that drops the text and then brings it back. They should also cover a tap with no listener while another row is checked, and setSelectedPosition with 0, with -1 and with the list's size. For each, counting the checked rows says more than looking at one of them, because the promise is about the whole list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as radio buttons with a single selection. The selection is tracked by
- * its text, not by its position. A click records the row's text in mSelected and rebinds every
- * row, so only rows with matching text show as checked. The listener is then told the value and
- * position. The last row hides its bottom divider.
+ * Shows a list of strings as radio buttons with a single selection. The selection is one row,
+ * kept as its text and its position, so rows with equal text stay apart. A click selects the row
+ * and rebinds every row; the listener, if there is one, is then told the value and position. A
+ * new list keeps the selection by looking the text up again. The last row hides its bottom
+ * divider.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -19,11 +20,20 @@
 
 public class YiBaoStringAdapter extends YiBaoBaseAutoSizeAdapter {
 
+	/**
+	 * The selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<String> mData = new ArrayList<>();
 	/**
-	 * Because matching is by text, if two rows hold equal strings both show as checked.
+	 * Stays set while no row holds this text, so that a later list that has it shows it checked.
 	 */
 	private String mSelected; // 当前选中 的item内容
+	/**
+	 * The one row that shows as checked, or NO_SELECTION. Set together with mSelected.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public YiBaoStringAdapter(Context context) {
 		super(context);
@@ -41,21 +51,17 @@
 		}
 		final String item = (String) getItem(position);
 		viewHolder.mRbItem.setText(item);
-		// Recycled rows keep the checked state of whatever they showed before, so both branches
-		// must set it explicitly.
-		if(mSelected != null && item.equals(mSelected)){
-			viewHolder.mRbItem.setChecked(true);
-		}else{
-			viewHolder.mRbItem.setChecked(false);
-		}
+		// Recycled rows keep the checked state of whatever they showed before, so it must be set
+		// on every bind.
+		viewHolder.mRbItem.setChecked(position == mSelectedPosition);
 		viewHolder.mRbItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a click neither records the selection nor refreshes the
-				// list.
+				// The button checks itself on a tap, so the row that was checked before must be
+				// rebound even when there is no listener.
+				selectRow(item, position);
+				notifyDataSetChanged();
 				if(mItemClickListener!=null){
-					mSelected=item;
-					notifyDataSetChanged();
 					mItemClickListener.onItem(item,position);
 				}
 			}
@@ -74,6 +80,8 @@
 		if (list != null) {
 			mData.clear();
 			mData.addAll(list);
+			// The selected text may now be in another row, or in none.
+			selectRow(mSelected, mSelectedPosition);
 			notifyDataSetChanged();
 		}
 	}
@@ -94,6 +102,13 @@
 		return i;
 	}
 
+	/**
+	 * The position of the checked row, or NO_SELECTION if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public static class ViewHolder {
 		public RadioButton mRbItem;
 		public View mViewBottomLine;
@@ -111,14 +126,46 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called on every tap, after the selection has been stored.
+		 */
 		void onItem(String value, int position);
 	}
 
 	/**
 	 * This does not refresh the list; it takes effect at the next bind, for example after update
-	 * or notifyDataSetChanged.
+	 * or notifyDataSetChanged. If several rows hold this text the first is selected, unless the
+	 * selected row is already one of them.
 	 */
 	public void setSelectedDes(String des) {
-		this.mSelected = des;
+		selectRow(des, mSelectedPosition);
+	}
+
+	/**
+	 * Selects one row of the current list and refreshes the list. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mData.size()) {
+			selectRow(mData.get(position), position);
+		} else {
+			selectRow(null, NO_SELECTION);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the selection: the given position if that row holds the text, otherwise the first
+	 * row that does.
+	 */
+	private void selectRow(String des, int position) {
+		mSelected = des;
+		if (des == null) {
+			mSelectedPosition = NO_SELECTION;
+		} else if (position >= 0 && position < mData.size() && des.equals(mData.get(position))) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = mData.indexOf(des); // -1, that is NO_SELECTION, if absent
+		}
 	}
 }
